Header rows in the medication detail list react to touch exactly like entry rows: they highlight, can be selected and fire the item click, although they are only titles. A screen should be able to ask for header rows that ignore taps and selection while entry rows keep working. This should be opt-in, so screens that do not ask for it behave as they do today.

The list mixes two kinds of row, and the adapter already knows which is which, because each MedicamentDetail answers isCabecera(). That knowledge goes into how a row is drawn, but it never reaches the list widget. The adapter says nothing about which positions are enabled, so the defaults inherited from BaseAdapter apply: areAllItemsEnabled() and isEnabled(position) both return true. A title therefore gets the pressed highlight and delivers an item click just as an entry does.

The platform has a hook for exactly this, so I override those two methods instead of making the header view swallow touches in getView. A touch trick on the inflated view would hide the tap but leave the row selectable from a keyboard or d-pad, and the list would still consider it an ordinary item. Having each screen test for a header in its click handler would stop the action but not the highlight, and it would repeat the same check in every screen.

I make it a setting that defaults to the present behaviour. FichaDorsoCombi, FichaDorsoMed and FichaDorsoPA each build this adapter with the same three arguments, and their click handling still has to be checked before any of them turns header taps off. There is also a visual side effect: ListView can leave out the divider next to a disabled row, so switching it on everywhere could change how those screens look. A setter leaves the constructor signature alone, and each screen can opt in separately.

Take a list with a header at position 0 and an entry at position 1. Today isEnabled(0) and isEnabled(1) are both true, and so is areAllItemsEnabled(). With the new field at its initial value of true, all three answers are the same as now. After passing false to the setter, isEnabled(0) becomes false, isEnabled(1) stays true, and areAllItemsEnabled() becomes false. That last one matters, because ListView uses it as a shortcut and may skip the per-row question during selection if it hears that everything is enabled. It reads the value when the adapter is attached, so the setter's comment tells callers to use it before setAdapter.

The header check reads the same list that getItem reads, so the answer follows the contents if they are reordered or replaced in place. When headers are left active the expression short-circuits and never touches the list, so the default path gives the inherited answer for any position. Once headers are inactive, a position outside the list throws from get, as getItem does already. A test should pin down the default answers for a header and an entry, the answers after opting out, and a list made only of headers, where every position is disabled but getCount() is unaffected. It should also pass true again and confirm that the original answers come back.

@@ -30,6 +30,11 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Whether header rows react to taps and selection like entry rows do.
+     */
+    private boolean cabecerasActivas = true;
+
 
     public FichaDorsoAdapter(Context context, int layoutResourceId,
                              ArrayList<MedicamentDetail>
@@ -56,6 +61,26 @@
     @Override
     public MedicamentDetail getItem(int position) {
         return medicamentDetail.get(position);
+    }
+
+    /**
+     * Sets whether header rows can be tapped and selected. They can by default; entry rows are
+     * never affected. Call it before attaching the adapter, because ListView reads
+     * areAllItemsEnabled only at that moment.
+     */
+    public void setCabecerasActivas(boolean cabecerasActivas) {
+        this.cabecerasActivas = cabecerasActivas;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false when headers are inactive, or the list may not ask isEnabled for each row.
+        return cabecerasActivas;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return cabecerasActivas || !medicamentDetail.get(position).isCabecera();
     }
 
     @Override
